The register model writes every reply it receives into the stored-reply slot, whatever that reply is. That includes error replies and bodies that are not JSON at all. One bad response therefore overwrites the last good one, and the offline fallback starts replaying the error. Callers that use the fallback to show the last successful result need a way to have only successful replies stored and replayed. Today's behaviour must stay the default, so existing callers see no change unless they ask for the new mode.

Right now `requestPost` calls `putString(api,data)` first thing in the xUtils `onSuccess`, before it even tries to parse. An existing comment says this on purpose: error replies and non-JSON bodies get stored and are later replayed by `requestCache`. `requestCache` reads that text back and runs it through the same branches. A reply whose `errorCode` is "success" goes to `onSuccess`. Any other code goes to `onError`. Text that fails to parse goes to `onError("","数据解析失败")`. So the stored slot always holds whatever the server said last, and the fallback is only as good as that last reply.

For a fallback that is a real weakness. Say a successful reply is stored, and a later attempt comes back as `{"errorCode":"E01","errorMsg":"x"}` or as an HTML error page with status 200. Today that reply replaces the good one. The next `requestCache` then gives `onError("E01","x")` or `onError("","数据解析失败")`, and the good data is gone. Some callers want exactly that: they want to see the last answer, whatever it was. Others want the fallback to mean "last known good". The model gives them no choice.

I want this as an opt-in mode, off by default. I'll add a private boolean `cacheSuccessOnly`, initialised to false. Callers can set it in two ways: through a new `RegisterModel(boolean)` constructor, or through a setter `setCacheSuccessOnly` with a matching `isCacheSuccessOnly`. The no-argument constructor delegates with `this(false)`, so anyone calling `new RegisterModel()` today gets the same URL, the same token header and the same storing behaviour. I keep the token line and its comment in the delegated constructor, so the header is still taken once at construction, as the comment there says.

I considered a hard switch to storing only successes, and rejected it. The comment above the `putString` call documents the store-everything behaviour as intended, and some caller probably relies on seeing the last error offline. An option keeps both uses working. I also thought about tagging the stored text with a marker or wrapping it in an envelope. That would change the stored format that existing installs already hold under the `api` key, so I won't touch it. The stored value stays the raw reply text in both modes.

In `requestPost`, the mode is captured into a final local, `successOnly`, before `x.http().post` is issued. The request is asynchronous, and a caller could flip the setter while it is in flight. Capturing the value up front means the mode in force when the request was sent decides what gets stored. It also means the two storage checks inside `onSuccess` cannot disagree. Without capture, a flip between them could in principle store the same text twice or not at all.

Inside `onSuccess`, the up-front `putString` now runs only when `successOnly` is false, so the default path still stores before parsing, exactly as today. When `successOnly` is true, the store moves into the success branch and runs just before `callback.onSuccess`. That keeps the present order of "stored, then reported". The error branch and the `JSONException` branch store nothing in that mode, so the previously stored good reply survives. The callbacks that `requestPost` itself fires do not change: an error reply still reaches `onError` with its code and message, and a non-JSON body still reaches `onError("","数据解析失败")`. The comment above the store has to be rewritten to describe both modes, because as it stands it would become false.

`requestCache` needs a matching change, or the mode is only half true. Text stored before the mode was turned on, or by another instance still in the default mode, can still be an error reply or unparsable. In success-only mode, the natural reading is that such a stored reply counts as no stored reply. So the non-success branch and the `JSONException` branch each check `cacheSuccessOnly`. When it is set, they call `callback.onFailure("请求故障")`, which is the same text the empty-cache path already uses, and log that the entry was ignored. When it is not set, they keep the current `onError` calls unchanged. `callback.onStart()` still runs after every path at the end of the method, as its comment says.

Two worked examples under the new mode. First, the stored text is `{"errorCode":"E01","errorMsg":"x"}`. Today `requestCache` gives `onError("E01","x")`. With `cacheSuccessOnly` true it gives `onFailure("请求故障")`; with it false it still gives `onError("E01","x")`. Second, stored text `<html>` gives `onError("","数据解析失败")` today. In success-only mode it becomes `onFailure("请求故障")`. A stored `{"errorCode":"success","data":{...}}` reaches `onSuccess` with the data object in both modes.

On the posting side, take a success-only model whose stored text is a good reply, and let a request come back with an error body. The stored text is unchanged, and the caller gets `onError` with the server's code and message. In the default mode the same request overwrites the stored text with the error body, as it does now.

One edge case stays as it is: a reply missing `errorCode`. `optString` turns it into "", which is not "success". So in success-only mode such a reply is neither stored by `requestPost` nor replayed by `requestCache`. In the default mode it still goes to `onError` with an empty code. The comment in `requestCache` that describes a missing `errorCode` has to say this now. A success reply whose `data` is absent is still stored in both modes, since only `errorCode` decides. `optJSONObject` still hands `onSuccess` a null in that case.

The class header comment also needs updating. It currently says the raw reply is saved unconditionally. It should say that, in success-only mode, only a successful reply is saved and only a successful saved reply is replayed. The comment on `api` stays correct, since the key and the URL are unchanged.

A test should pin down several things for a success-only model:
- After a success reply and then an error reply, the stored value under the URL key is still the success text.
- A non-JSON body leaves the stored value unchanged.
- `requestCache` over stored error or unparsable text ends in `onFailure("请求故障")` followed by `onStart`.

A second group covers the default model: every reply is still stored, and `requestCache` still reports stored errors through `onError` with the same codes and messages as today. A last check confirms that flipping the setter after `requestPost` is called does not change what that request stores.

@@ -2,7 +2,9 @@
  * Wraps one POST endpoint, the register URL, with a stored-reply fallback. requestPost posts the
  * base class's params via xUtils, saves the raw reply in preferences keyed by the URL, then parses
  * it and sends the result to onSuccess, onError or onFailure of the callback. requestCache reads
- * back the last saved text for that key and runs it through the same parsing. On both paths
+ * back the last saved text for that key and runs it through the same parsing. In success-only
+ * mode (off by default) only a reply whose errorCode is success is saved, and requestCache treats
+ * any other saved text as if nothing were saved, so the last good reply is kept. On both paths
  * callback.onStart is called last, after the outcome callback. The login token header is taken
  * once, at construction.
  */
@@ -29,11 +31,34 @@
     private final String api="https://app.service.example/ebike-trip/register";
     private final String TAG=getClass().getSimpleName();
 
+    /**
+     * When true, requestPost stores a reply only if its errorCode is success, and requestCache
+     * reports any other stored text as a failure instead of replaying it.
+     */
+    private boolean cacheSuccessOnly=false;
+
     public RegisterModel(){
+        this(false);
+    }
+
+    public RegisterModel(boolean cacheSuccessOnly){
+        this.cacheSuccessOnly=cacheSuccessOnly;
         this.setUrl(api);
         // The token is fetched from the session only here, so a later change to it does not reach
         // this instance's header.
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
+    }
+
+    /**
+     * Switches success-only storing on or off; a requestPost already sent keeps the mode it was
+     * sent with.
+     */
+    public void setCacheSuccessOnly(boolean cacheSuccessOnly){
+        this.cacheSuccessOnly=cacheSuccessOnly;
+    }
+
+    public boolean isCacheSuccessOnly(){
+        return cacheSuccessOnly;
     }
 
     @Override
@@ -45,21 +70,31 @@
         }else {
             try {
                 JSONObject json=new JSONObject(cache);
-                // A missing errorCode reads as "" and goes to onError with an empty code; a data
-                // field that is absent or not an object makes optJSONObject pass null to
-                // onSuccess.
+                // A missing errorCode reads as "" and goes to onError with an empty code (or to
+                // onFailure in success-only mode); a data field that is absent or not an object
+                // makes optJSONObject pass null to onSuccess.
                 if (json.optString("errorCode").equals("success")){
                     callback.onSuccess(json.optJSONObject("data"));//成功的时候永远不传错误码和错误信息
                     LogUtil.log(TAG+"请求缓存成功",json.toString());
+                }else if (cacheSuccessOnly){
+                    // In success-only mode a stored error reply, possibly saved before the mode was
+                    // switched on, counts as no stored reply at all.
+                    callback.onFailure("请求故障");
+                    LogUtil.log(TAG+"请求缓存","非成功数据，已忽略："+json.optString("errorCode"));
                 }else {
                     callback.onError(json.optString("errorCode"),json.optString("errorMsg"));
                     LogUtil.log(TAG+"请求缓存失败",json.optString("errorCode")+"："+json.optString("errorMsg"));
                 }
             }catch (JSONException e){
                 // Saved text that does not parse as a JSON object ends here with an empty error
-                // code.
-                callback.onError("","数据解析失败");
-                LogUtil.log(TAG+"请求缓存错误","数据解析失败："+cache);
+                // code, or with onFailure in success-only mode.
+                if (cacheSuccessOnly){
+                    callback.onFailure("请求故障");
+                    LogUtil.log(TAG+"请求缓存","数据解析失败，已忽略："+cache);
+                }else {
+                    callback.onError("","数据解析失败");
+                    LogUtil.log(TAG+"请求缓存错误","数据解析失败："+cache);
+                }
             }
         }
         // Reached on every path, an empty cache included, once the outcome callback has run.
@@ -68,15 +103,23 @@
 
     @Override
     public void requestPost(final RequestCallback<JSONObject> callback) {
+        // Taken when the request is sent, so a later setCacheSuccessOnly does not affect it.
+        final boolean successOnly=cacheSuccessOnly;
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Saved ahead of parsing, so error replies and non-JSON bodies are stored too and
-                // replayed by requestCache.
-                App.getInstance().getPreferencesEditor().putString(api,data);
+                // By default saved ahead of parsing, so error replies and non-JSON bodies are stored
+                // too and replayed by requestCache; in success-only mode only a success reply is
+                // saved, just before onSuccess, and the earlier stored text is otherwise kept.
+                if (!successOnly){
+                    App.getInstance().getPreferencesEditor().putString(api,data);
+                }
                 try {
                     JSONObject json=new JSONObject(data);
                     if (json.optString("errorCode").equals("success")){
+                        if (successOnly){
+                            App.getInstance().getPreferencesEditor().putString(api,data);
+                        }
                         callback.onSuccess(json.optJSONObject("data"));//同上
                         LogUtil.log(TAG+"请求成功",json.toString());
                     }else {
